The squad model and its reduced squad_details entry each declare the same id, location and description with the same JSON keys and empty defaults, so a change to one copy can silently miss the other. Have those three fields declared once for both. Existing property names, JSON keys, defaults and no-argument construction must stay; only the key order in written JSON may shift.

SquadDTO declares id, squadsLocation and description, mapped to _id, squads_location and description. The nested SquadDetails, the reduced view used for the entries of squad_details, declares the same three again with the same annotations, types and empty defaults. Nothing ties the two sets together. If a key were renamed in one place, the code would still compile, and the other place would simply keep its empty string when JSON with the new key is read. The two classes describe the same squad, so this is one mapping written twice.

I want the three fields in a small abstract class, BaseSquadDTO, that both classes extend. Gson walks up the class hierarchy when it collects fields, so inherited ones are read and written by the same annotations. An interface would not help, because it has no backing fields and each class would have to repeat the properties as overrides. Using SquadDTO itself for the entries would remove the copy too, but then each reduced entry would carry every other field of a full squad and write those out as well. The base has to sit at the top level, since Kotlin treats a class extending its own nested class as a cycle in the hierarchy. Abstract fits because nobody needs a bare instance.

For reading, nothing changes. Given {"_id":"a1","squads_location":"Park"}, both classes today end up with id "a1", squadsLocation "Park" and description "", and with the inherited fields they end up with exactly the same. The base initialisers run before those of the subclass, so an absent key still leaves the empty default in place. MainActivity builds SquadDTO() without arguments, as do several screens, and that call keeps working, as does any access to squad.id or squad.description, because the property names and types are the same.

Writing has one visible difference. Gson emits a class's own fields before those of its superclass. Today a SquadDTO writes _id straight after indexNo and before user_id; afterwards user_id follows indexNo, and _id, squads_location and description come at the end of the object. The set of keys and their values is identical, and JSON objects are unordered, so a reader that looks keys up by name is unaffected. MainActivity puts a serialised SquadDTO into a bundle; that string is probably parsed back with Gson, but it is worth checking that nobody compares such strings as raw text. SquadDetails has no fields of its own left, so its order stays as it is.

A test should read a squad with one squad_details entry and check the three values on both levels, then repeat with description missing and expect an empty string on each. It should also write a squad and compare the parsed tree rather than the text, so that it pins down keys and values without depending on order.

@@ -11,7 +11,25 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class SquadDTO {
+/**
+ * The fields that a full squad and its reduced view have in common. Gson also maps inherited
+ * fields, and writes them after the fields of the subclass.
+ */
+abstract class BaseSquadDTO {
+    @SerializedName("_id")
+    @Expose
+    var id: String = ""
+
+    @SerializedName("squads_location")
+    @Expose
+    var squadsLocation: String = ""
+
+    @SerializedName("description")
+    @Expose
+    var description: String = ""
+}
+
+class SquadDTO : BaseSquadDTO() {
     /**
      * Milliseconds since the epoch, taken when this object was built. It has no annotation and
      * keeps this value unless the JSON carries dateTime.
@@ -21,17 +39,9 @@
     @Expose
     var indexNo: Int = 0
 
-    @SerializedName("_id")
-    @Expose
-    var id: String = ""
-
     @SerializedName("user_id")
     @Expose
     var userId: String = ""
-
-    @SerializedName("squads_location")
-    @Expose
-    var squadsLocation: String = ""
 
     @SerializedName("squads_location_lat")
     @Expose
@@ -40,10 +50,6 @@
     @SerializedName("squads_location_long")
     @Expose
     var squadsLocationLong: String = ""
-
-    @SerializedName("description")
-    @Expose
-    var description: String = ""
 
     @SerializedName("status")
     @Expose
@@ -120,17 +126,5 @@
      * A reduced view of a squad holding only its id, location and description. It is used for the
      * entries of squad_details.
      */
-    class SquadDetails {
-        @SerializedName("_id")
-        @Expose
-        var id: String = ""
-
-        @SerializedName("squads_location")
-        @Expose
-        var squadsLocation: String = ""
-
-        @SerializedName("description")
-        @Expose
-        var description: String = ""
-    }
+    class SquadDetails : BaseSquadDTO()
 }
